The login dialog's memory of earlier logins is awkward. The list of remembered equipment addresses only ever grows, and it comes back in the order the addresses were first used, so the newest ones sit at the bottom. Only the last user name is kept, so there is nothing to choose from in the user field. Worse, a login that gets address, user and password from the command line replaces the whole address history with that one address. Instead, the dialog should offer recently used addresses and users with the most recent first and a sensible limit. A command-line login should add to that history, not wipe it.

Today login() keeps two preference entries, "CRAFT.IP" and "CRAFT.USER", through setPrefsList, getPrefsList and getDefaultValue. Judging by how they are called, setPrefsList probably stores a collection of choices plus a default value under a key. The interactive path reads the address list, adds the profile's default address when the list is empty, and feeds a reversed copy into the NameChoiceCallback. After the dialog it appends the chosen address if it is new and writes the list back. The list is therefore stored in first-use order, and nothing on that path ever drops an entry.

The comment next to the reversal says the callback pushes each choice in turn, and that reversing lets the earliest stored address end up first. So the address someone has used ten times since is buried under every address ever typed, typos included. The list has no upper bound, so it keeps growing for the lifetime of the installation.

The user side is thinner still. Both places that store "CRAFT.USER" pass a fresh empty ArrayList, so the only thing kept is the default, which is the last user. The dialog uses a plain NameCallback preset to that name, and there is no way to pick anyone else without typing.

The quiet path is the sharpest problem. When ip, user and community or password are all on the command line, the code calls setPrefsList("CRAFT.IP", new ArrayList<String>(), ip). That throws the remembered address list away, and the next interactive login starts with nothing but that one address. Take a stored list [10.0.0.1, 10.0.0.2] with default 10.0.0.2 and a command-line login to 10.0.0.9. Afterwards the list is probably empty with default 10.0.0.9, and the two older addresses are gone.

I want one rule for both keys. The value being used goes first. The earlier values follow in their stored order, trimmed, with blanks and duplicates dropped, and the whole thing is cut at a fixed maximum of ten. The stored list then always reads most recent first. The existing reversal before addChoices keeps working unchanged, because the push mechanism now puts the most recent entry on top. I only need to fix the comment that claims the earliest address ends up first.

I considered keeping the append and simply moving a reused address to the end. That would keep the stored order oldest-first and still need a cut, which would then have to take from the front. Putting the fresh value first and truncating the tail is simpler to reason about, and it turns old preference files into the new order on the next login without a special migration. I put this in one small private static helper that returns a new modifiable list. It works on what getPrefsList returns and never writes through it, so I don't depend on whether that collection is shared.

The two keys also become constants. Each is now spelled in several places, and a mismatch between reading "CRAFT.USER" and writing it would silently lose the history. The stored keys and their values keep exactly the same strings, and the list-plus-default layout stays as it is. Only the order and length of the list change, so existing preferences remain readable.

On the interactive address path, the empty check for the profile's default address still looks at the raw stored list. The default address is added only when nothing was ever stored, exactly as now. The displayed choices are then built with defIP first. defIP is either the stored default or a command-line ip, and in both cases it is already the preselected value, so listing it first matches what the field shows. A null defIP is simply skipped. After the dialog, the chosen ip (already trimmed) is put first and the list is written back. Take the [10.0.0.1, 10.0.0.2] list with default 10.0.0.2, where the user picks 10.0.0.3. Today the stored list becomes [10.0.0.1, 10.0.0.2, 10.0.0.3] and the display starts with 10.0.0.1. With the new rule it becomes [10.0.0.3, 10.0.0.2, 10.0.0.1], and the display starts with 10.0.0.3.

For users, the callback becomes a NameChoiceCallback built with the same translated "$LogonDialog.USER" prompt and the same preselected name. Its choices come from the stored user list with the preselected name first. The preselected name is still worked out as before, from the command line, the stored default or the profile default. A name that ends up as the single space placeholder trims to an empty string, so it never becomes a choice. After the dialog, the chosen name goes first and the list is stored. The default is still the trimmed name exactly as today, so an empty default keeps meaning "use the profile default" next time. Existing installations have an empty "CRAFT.USER" list. Because the stored default user becomes the first choice, the history starts with the last user instead of nothing.

A consequence worth accepting: a preselected value that is never actually used, such as a command-line address on an interactive login or a profile default user, still joins the history once the list is written back. The current code already stores the profile's default address the same way whenever it seeds an empty list, so this follows the existing habit rather than starting a new one.

The quiet path now merges rather than replaces. The command-line ip and user are put first in their lists, and the rest of the history is kept. The defaults passed to setPrefsList stay the raw command-line values, so the default itself is unchanged. In the earlier example, the list becomes [10.0.0.9, 10.0.0.2, 10.0.0.1] when the old list had already been normalised, or [10.0.0.9, 10.0.0.1, 10.0.0.2] when it was still in first-use order. Either way nothing is lost.

Several things stay exactly as they are. The refusal of the "ossadmin" name stays where it is, after the user preference has been stored. The protected login(ip, user, password) is untouched, so the subclass that calls super.login() and then login(ip, user, community) is unaffected. The static initEnvParameters, used from elsewhere, is not touched either. Nothing else in the callback sequence changes. Whether the handler renders a NameChoiceCallback with a translated prompt the same way as with the "$LogonDialog.IP" key still has to be checked. Since the handler already renders that type for the address, it very probably can.

A test should pin down the history rule directly. A null or blank value is not listed. The value moves to the front when it is already present, and trimmed duplicates collapse. The result never exceeds ten entries, even when the stored list is longer. The test should also drive a quiet login over an existing address list and assert that the older addresses survive behind the new one. Finally, it should check that two interactive logins with different users leave both names offered as choices, the later one first.

@@ -79,6 +79,13 @@
     private static final String CRAFT_CLASS = "no.dravivio.im.AXXCraft";
     private static final String USERS_CLASS = "no.dravivio.coreim.usermgt.Users";
 
+    /** Preference keys holding the previously used addresses and users. */
+    private static final String PREFS_IP = "CRAFT.IP";
+    private static final String PREFS_USER = "CRAFT.USER";
+
+    /** The number of addresses and users remembered between logins. */
+    private static final int MAX_HISTORY = 10;
+
     private static final String SERVICE_PROPERTY_DEFAULT_USER = "Login.Default.User";
     private static final String SERVICE_PROPERTY_DEFAULT_ADDR = "Login.Default.Address";
 
@@ -105,7 +112,7 @@
      * @throws LoginException
      */
     public boolean login() throws LoginException {
-        NameCallback user_cb;
+        NameChoiceCallback user_cb;
         PasswordCallback password_cb;
         NameChoiceCallback ip_cb;
         ObjectCallback logging = new ObjectCallback(CallbackObject.class);
@@ -138,12 +145,15 @@
             // login as a specified user
             if ((ip != null) && (password != null) && (user != null)) {
                 quietLogin = true;
-                setPrefsList("CRAFT.IP", new ArrayList<String>(), ip);
-                setPrefsList("CRAFT.USER", new ArrayList<String>(),
-                        user);
+                // A command line login joins the remembered addresses and
+                // users instead of replacing them.
+                setPrefsList(PREFS_IP,
+                        addToHistory(getPrefsList(PREFS_IP), ip), ip);
+                setPrefsList(PREFS_USER,
+                        addToHistory(getPrefsList(PREFS_USER), user), user);
             } else {
                 // get the default craft ip address and user
-                String defIP = getDefaultValue("CRAFT.IP");
+                String defIP = getDefaultValue(PREFS_IP);
 
                 // An ip given on the command line wins over the stored default and becomes the
                 // preselected choice.
@@ -162,10 +172,10 @@
 
                 // read previously used ip addresses from preferences and
                 // define them as choices for IP
-                Collection<String> choices = getPrefsList("CRAFT.IP");
+                Collection<String> stored = getPrefsList(PREFS_IP);
 
                 // if this is the first time we have to login, then load default address as the first choice
-                if (choices.isEmpty()) {
+                if (stored.isEmpty()) {
                     // Only on a first login with no stored ip history does the profile's default
                     // address become a choice.
                     String defAddr =
@@ -173,20 +183,24 @@
                             getProperty(SERVICE_PROPERTY_DEFAULT_ADDR, null);
 
                     if (defAddr != null) {
-                        choices.add(defAddr);
+                        stored.add(defAddr);
                     }
                 }
+
+                // the preselected address leads the choices, followed by the
+                // others from the most recently used one
+                List<String> choices = addToHistory(stored, defIP);
 
                 // make a reversed copy of the choices, since the callback
                 // uses a "push" mechanism to arrange them..
                 List<String> reverseOrder = new ArrayList<String>(choices);
-                // Reversing lets the earliest stored address end up first after the callback
+                // Reversing lets the most recently used address end up first after the callback
                 // pushes each choice in turn.
                 Collections.reverse(reverseOrder);
                 ip_cb.addChoices(reverseOrder);
                 callbacks.add(ip_cb);
 
-                String defUser = getDefaultValue("CRAFT.USER");
+                String defUser = getDefaultValue(PREFS_USER);
 
                 if (defUser == null) {
                     // A single space stands for "no user" so that the profile default user is
@@ -210,11 +224,21 @@
                     user = " ";
                 }
 
+                // previously used users, the preselected one first; a blank
+                // name is never offered as a choice
+                List<String> userChoices =
+                        addToHistory(getPrefsList(PREFS_USER), user);
+
                 user_cb =
-                        new NameCallback(
+                        new NameChoiceCallback(
                         TranslationManager.getInstance().
                         getString("$LogonDialog.USER"),
                         user);
+
+                // reversed for the same "push" mechanism as the addresses
+                List<String> reverseUsers = new ArrayList<String>(userChoices);
+                Collections.reverse(reverseUsers);
+                user_cb.addChoices(reverseUsers);
                 callbacks.add(user_cb);
 
                 password_cb =
@@ -236,13 +260,8 @@
                 // NullPointerException out of login.
                 ip = ip.trim();
 
-                // add IP if necessary
-                if (!choices.contains(ip)) {
-                    choices.add(ip);
-                }
-
-                // store the used IPs as preferences
-                setPrefsList("CRAFT.IP", choices, ip);
+                // store the used IPs as preferences, the one just used first
+                setPrefsList(PREFS_IP, addToHistory(choices, ip), ip);
 
                 user = user_cb.getName();
 
@@ -252,7 +271,9 @@
                     user = user.trim();
                 }
 
-                setPrefsList("CRAFT.USER", new ArrayList<String>(),
+                // remember the user the same way; a blank name is kept only
+                // as the default, not as a choice
+                setPrefsList(PREFS_USER, addToHistory(userChoices, user),
                         user);
                 user = new String(user);
                 password = new String(password_cb.getPassword());
@@ -600,6 +621,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the list of remembered values with the given value first,
+     * followed by the previous values in their order, trimmed, without
+     * blanks or duplicates and limited to {@link #MAX_HISTORY} entries.
+     *
+     * @param history the previously remembered values, most recent first
+     * @param value   the value to put first, may be <code>null</code>
+     *
+     * @return a new, modifiable list
+     */
+    private static List<String> addToHistory(Collection<String> history,
+                                             String value) {
+        List<String> result = new ArrayList<String>();
+
+        addHistoryEntry(result, value);
+
+        if (history != null) {
+            for (String entry : history) {
+                if (result.size() >= MAX_HISTORY) {
+                    break;
+                }
+
+                addHistoryEntry(result, entry);
+            }
+        }
+
+        return result;
+    }
+
+    private static void addHistoryEntry(List<String> result, String entry) {
+        if (entry == null) {
+            return;
+        }
+
+        String trimmed = entry.trim();
+
+        if ((trimmed.length() > 0) && !result.contains(trimmed)) {
+            result.add(trimmed);
+        }
     }
 
     private static Subject getSystemSubject() {
